The test server for config and spider-jar loading gives a fixed answer for each path, so no test can cover what happens when a provider updates something between two loads. Two such cases matter to users: a spider jar republished at the same URL with a new MD5, and a home site that is no longer in the config when it is next loaded. Please let a test alter what a path serves partway through, and cover both cases: the updated jar is accepted, and the home falls back to the first site. Every existing check must stay.

The server in `startServer` decides each answer inside `serve` with a `when` over `session.uri`. `/config.json` is read from the test resource with `{host}` filled in, `/broken.json` is a short piece of HTML, `/spider.jar` is the literal text `spider jar`, and everything else is a 404. Nothing in that block depends on state a test changes, so each of the three known paths gives the same answer for the whole life of the server.

That rules out an ordinary kind of situation. Configs and jars live on someone else's server and change there while the app keeps what it stored earlier. The header comment says `reset()` also runs between loads within a test, so reloading is already within the scope of these tests, but the second load always meets the same content as the first. Only half of the reload story can be told.

Two cases seem worth having. The first is a jar replaced at an unchanged URL, with the new hash given in the `url;md5;hash` form. The second is a stored home site whose key has disappeared from the config by the next load. In both, something kept from the earlier load disagrees with what the server now says, which is where a loader that trusts its stored state too much goes wrong.

I want the served content to be data instead of branches. A map from path to body, filled in `startServer`, lets `serve` look up the path and fall back to the same 404 with an empty plain-text body. The three known paths keep their bodies, and the single-argument `newFixedLengthResponse` is still what answers them, so the existing tests meet the same server unless they ask for something else.

One alternative is to add further fixed paths, say a second config and a second jar under other names. That is less work, but it misses the point: the URL would differ between the loads, and the interesting condition is that the URL stays the same while the content moves. Another is to stop the server and start a different one mid-test, but with port 0 the system picks a port again, so the origin would most likely change too.

The order in `startServer` matters. The config body needs `host`, which is known only after the server has started and `listeningPort` can be read. Today the replacement happens lazily on each request, which is why the comment insists that `host` is set before the first request. With a map, the bodies are filled straight after `host`, still before `startServer` ends, so no test can send a request too early. The comment has to describe that new order.

Requests are handled on the server's own threads while a test changes the map from its own, so a plain mutable map would be a poor choice. `ConcurrentHashMap` from the standard library settles visibility without any locking in the test. Each test only alters content between loads it has waited for, so there is no need for anything stronger, such as changing several paths at once.

To alter a body I prefer a small helper that replaces a piece of text in what a path serves, and first asserts that the text is there. The config comes from a resource file, and a silent no-op replacement would be a trap: if someone renamed `xml_site` in the resource, the reload would quietly serve the unchanged config and the failure would point at the wrong thing. With the assertion, it names the path and the missing text.

For the jar, take concrete values. Under the present lines, a request for `/spider.jar` returns the 10 bytes of `spider jar` every time, so a spider string carrying the MD5 of `new spider jar` can only be a mismatch. With the changeable server, the first load uses the MD5 of `spider jar` and succeeds, the body then becomes the 14 bytes of `new spider jar`, and the same URL with the hash of those bytes should succeed as well. Success there means more than it seems, because the neighbouring test already insists that a hash which does not match is refused. A loader that kept offering its old copy would have to fail one of the two.

That second jar test needs the local `loadJar` function and the MD5 expression, both of which sit inside `aSpiderJarThatDiffersFromItsMd5IsRefused`. I would rather lift them into private helpers of the class than copy them. The `pending` sentinel and the mapping of a missing message to an empty string go along as they are, and the existing test keeps both of its assertions, the matching hash and the reversed one.

For the home site, the test loads the config, chooses `xml_site`, renames that key to `new_site` on the server, resets and loads again. Under the present lines the second load could only return a config that still holds `xml_site`, so the stored choice would always be found. With the new lines the list should read `json_site`, `new_site`, and the home should be `json_site`, the first entry. I assert the list as well as the home, because the list proves that the second load read the changed config and not something kept from the first.

The fallback to the first site is my expectation of `ApiConfig`, not something these lines state. It is probably what happens, since with no stored choice some site has to become the home, but it still has to be checked when the test first runs. The same goes for the jar loader fetching again when its stored copy does not match the requested hash. If either assumption fails, the test has found a real question about the loader, and I would not weaken it to get a pass.

I leave one neighbouring case out on purpose: a good config at a URL that later turns into `broken.json`-style HTML. Reaching `error()` and falling back to an earlier stored copy are both defensible there, and the code in front of me does not say which is intended. Pinning either would be inventing a rule. The changeable server makes that test easy to write once the intended behaviour is known.

The file header should mention that the server answers from bodies a test may change, since that is now part of how these tests work and the next person adding a reload case will look there first. Nothing outside the test class is involved: the new members are private, and the only new import is the concurrent map.

@@ -3,7 +3,8 @@
  * port, whose /config.json is a test resource with {host} replaced by the server's origin. load()
  * stores the URL as Hawk's "api_url", calls loadConfig and idles the main looper until success or
  * error is called. ApiConfig.reset() runs before each test, and also between loads within a test,
- * to drop the previous config.
+ * to drop the previous config. The server answers from a map of bodies, so a test can change what a
+ * path serves between two loads with changeOnServer().
  */
 package com.github.tvbox.osc.api
 
@@ -22,30 +23,32 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.ServerSocket
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class ApiConfigTest {
     private lateinit var server: NanoHTTPD
     private lateinit var host: String
 
+    // What the server answers, by path; read on its threads while a test may change it.
+    private val bodies = ConcurrentHashMap<String, String>()
+
     @Before
     fun startServer() {
-        // Port 0 lets the system choose; host is set right after start and before the first
-        // request, so config.json is served with the real origin.
+        // Port 0 lets the system choose; host is set right after start, and the bodies right after
+        // host and before the first request, so config.json is served with the real origin.
         server = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession): Response = when (session.uri) {
-                "/config.json" -> newFixedLengthResponse(
-                    javaClass.getResource("/config.json")!!.readText().replace("{host}", host)
-                )
-                "/broken.json" -> newFixedLengthResponse("<html>not a config</html>")
-                "/spider.jar" -> newFixedLengthResponse("spider jar")
-                else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
-            }
+            override fun serve(session: IHTTPSession): Response =
+                bodies[session.uri]?.let { newFixedLengthResponse(it) }
+                    ?: newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
         }
         // true runs the server on daemon threads, so a server left running cannot keep the JVM
         // alive.
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
         host = "http://127.0.0.1:${server.listeningPort}"
+        bodies["/config.json"] = javaClass.getResource("/config.json")!!.readText().replace("{host}", host)
+        bodies["/broken.json"] = "<html>not a config</html>"
+        bodies["/spider.jar"] = "spider jar"
         ApiConfig.reset()
     }
 
@@ -72,6 +75,34 @@
         return error
     }
 
+    /** Loads the spider jar and returns the message of error(), or null on success. */
+    private fun loadJar(spider: String): String? {
+        // "pending" is a sentinel, so null can mean success.
+        var result: String? = "pending"
+        ApiConfig.get().loadJar(true, spider, object : ApiConfig.LoadConfigCallback {
+            override fun success() {
+                result = null
+            }
+
+            override fun error(msg: String?) {
+                result = msg ?: ""
+            }
+        })
+        waitFor { result != "pending" }
+        return result
+    }
+
+    /** Lower-case hex MD5 of the exact bytes the server sends for [body]. */
+    private fun md5Of(body: String): String =
+        MessageDigest.getInstance("MD5").digest(body.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** Replaces [old], which must be there, with [new] in what the server answers on [path]. */
+    private fun changeOnServer(path: String, old: String, new: String) {
+        val body = bodies.getValue(path)
+        assertTrue("$path does not contain $old", old in body)
+        bodies[path] = body.replace(old, new)
+    }
+
     @Test
     fun appLoadsTheConfigFromTheServer() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -90,27 +121,20 @@
 
     @Test
     fun aSpiderJarThatDiffersFromItsMd5IsRefused() {
-        fun loadJar(spider: String): String? {
-            // "pending" is a sentinel, so null can mean success.
-            var result: String? = "pending"
-            ApiConfig.get().loadJar(true, spider, object : ApiConfig.LoadConfigCallback {
-                override fun success() {
-                    result = null
-                }
-
-                override fun error(msg: String?) {
-                    result = msg ?: ""
-                }
-            })
-            waitFor { result != "pending" }
-            return result
-        }
-        // Lower-case hex MD5 of the exact bytes /spider.jar serves; the "url;md5;hash" form passes
-        // it to loadJar.
-        val md5 = MessageDigest.getInstance("MD5").digest("spider jar".toByteArray()).joinToString("") { "%02x".format(it) }
+        // The "url;md5;hash" form passes the hash to loadJar.
+        val md5 = md5Of("spider jar")
         assertEquals(null, loadJar("$host/spider.jar;md5;$md5"))
         // Reversed, the hash no longer matches the served bytes, so error() must be called.
         assertNotNull(loadJar("$host/spider.jar;md5;${md5.reversed()}"))
+    }
+
+    @Test
+    fun aSpiderJarUpdatedAtTheSameUrlIsAccepted() {
+        assertEquals(null, loadJar("$host/spider.jar;md5;${md5Of("spider jar")}"))
+        changeOnServer("/spider.jar", "spider jar", "new spider jar")
+        // Only the newly served bytes match this hash, so a copy kept from the first load will not
+        // do.
+        assertEquals(null, loadJar("$host/spider.jar;md5;${md5Of("new spider jar")}"))
     }
 
     @Test
@@ -125,6 +149,18 @@
     }
 
     @Test
+    fun homeSiteGoneFromTheConfigGivesWayToTheFirstSite() {
+        load("$host/config.json")
+        ApiConfig.get().setSourceBean(ApiConfig.get().getSource("xml_site"))
+        changeOnServer("/config.json", "xml_site", "new_site")
+        ApiConfig.reset()
+        assertEquals(null, load("$host/config.json"))
+        // The list shows that the changed config was read, not one kept from the first load.
+        assertEquals(listOf("json_site", "new_site"), ApiConfig.get().sourceBeanList.map { it.key })
+        assertEquals("json_site", ApiConfig.get().homeSourceBean?.key)
+    }
+
+    @Test
     fun malformedOrUnreachableConfigReachesError() {
         assertNotNull(load("$host/broken.json"))
         // The port was bound and closed again, so nothing listens on it and the request cannot
